The single-selection button group takes a default action when it is built, but after that code outside it cannot ask which action is selected or select a different one. A header that wants to restore a remembered view, or check the current one, has nothing to call. Please let callers read the currently selected action, getting null when there is none, and change the selection by action. A change from code should leave at most one button selected and notify no action listeners. Null or an action outside the group should clear the selection. Clicking and the initial default must behave as they do now.

The group speaks in actions only while it is being constructed. The loop builds a button for each entry of the actions array, adds it as a child, and selects it if defaultSelection equals that entry. After that the pairing of button and action is gone as far as this class is concerned. The only later traffic is the shared listener, which passes the event's source button to stateChanged so that the others can be cleared. Nothing translates a selected button back into the Action a caller supplied, and nothing goes the other way.

That matters because the callers think in actions. One header builds the group from displayTableAction and displayListDetailsAction, and another figure builds it from lessAction and moreAction. If either wants to know the current choice, it has to track clicks itself. If it wants to move the selection, it has to dig through the child figures and clear the siblings by hand, which is the very rule this class exists to own.

The missing piece is the pairing, so I keep it in a map from button to action, filled in the constructor just before each button is added. ActionButton may well hold its action internally, but I would have to check what it exposes, and a small map here avoids depending on that. The map field has an initialiser, so it is ready before the constructor body runs.

For reading, I walk the children and return the mapped action of the first selected button, or null if none is selected. The alternative is a selectedAction field updated on every change, but that is a second copy of something the buttons already know, and it goes wrong as soon as someone calls setSelected on a button directly. Walking the children also means a button that has been removed from the figure no longer counts, even though the map still has an entry for it.

For writing, I look up the button for the action, clear every other button, then select the match. Clearing first means there is no moment in this path when two buttons are selected. The clearing loop already exists as the body of stateChanged, so I move it into a private helper that both paths use, and stateChanged simply delegates to it. I do not want the setter to call stateChanged itself: that method is protected, a subclass may override it to react to a click, and a programmatic change is not a click.

Silence towards listeners is deliberate. In draw2d, setSelected on a button changes the model's selected state and notifies change listeners, while action listeners are notified only when the action is performed. The constructor already relies on the same call to apply the default. A caller restoring a saved choice therefore does not set off its own handler and loop back. If it also wants the action's effect, it can run the action explicitly.

An action the group does not know needs a defined answer. The constructor's comment already sets a precedent: if nothing matches the default, the group starts with nothing selected. I follow that, so an unknown action clears the row, and null does the same and doubles as the plain way to clear it. The null check comes before the lookup, because equals would otherwise be called on null. Matching uses equals, as the constructor does. If two supplied actions happen to be equal, the setter picks only the first button, and the getter reports the first selected one.

Take a group built with lessAction as the default, plus lessAction and moreAction. Today the first button starts selected, and there is no call that returns lessAction or moves to moreAction. With the change, the getter returns lessAction at the start. Setting moreAction clears the first button and selects the second, the getter then returns moreAction, and no action listener hears about it. Setting null afterwards clears both, and the getter returns null.

Timing during a click deserves care. The clicked button is already selected when its listeners run, and the others are cleared by the group's shared listener. That listener is attached in the constructor, so anything registered later through the group hears the click after the clearing and reads the new action. If ActionButton registers its own handler to run the action, it probably fires earlier, when the old button may still be selected; that should be checked before anyone calls the getter from inside an action's run method. I leave the click order alone.

Tests should pin down the initial value with a matching and a non-matching default, the setter for a known action, an unknown one and null, and that a registered listener counts zero calls across all of them. One more should click the second button and check that a listener on the group reads the second action. Existing constructor calls compile unchanged, since its signature stays as it is. The class comment also needs a sentence, because clicking is no longer the only route to a new selection.

@@ -1,13 +1,16 @@
 /*
  * Lays out one toggle ActionButton per action in a row and keeps at most one of them selected,
  * like a radio group. Each button gets a SingleSelectButtonModel, and a shared listener clears
- * every other button when one fires.
+ * every other button when one fires. The selected action can also be read and changed from code;
+ * a change made that way keeps the same rule but notifies no action listeners.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
 import com.ibm.rdm.ui.gef.figures.ActionButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
@@ -36,6 +39,9 @@
 		}
 	}
 	
+	//the action each button was created for, so that the selection can be expressed as an action
+	private Map<ActionButton, Action> buttonActions = new HashMap<ActionButton, Action>();
+	
 	//must be listened to so that we can ensure only a single action is selected
 	private ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
@@ -59,6 +65,7 @@
 			
 			figure.addActionListener(actionListener);
 			figure.setStyle(Clickable.STYLE_TOGGLE);
+			buttonActions.put(figure, actions[i]);
 			add(figure);
 			// The default is matched with equals; if no action matches, the group starts with
 			// nothing selected.
@@ -87,7 +94,56 @@
 	protected Border createBorder(){
 		return new MarginBorder(0,0,0,5);
 	}
+	
+	/**
+	 * Returns the action whose button is selected, or null when nothing is selected.
+	 */
+	public Action getSelectedAction(){
+		List children = getChildren();
+		for (int i = 0; i < children.size(); i++){
+			ActionButton button = (ActionButton) children.get(i);
+			if (button.isSelected()){
+				return buttonActions.get(button);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the button of the given action and clears the others, without notifying action
+	 * listeners. Null, or an action that is not in this group, leaves nothing selected.
+	 */
+	public void setSelectedAction(Action action){
+		ActionButton match = findButton(action);
+		clearAllExcept(match);
+		if (match != null){
+			match.setSelected(true);
+		}
+	}
+	
+	//matched with equals, like the default selection
+	private ActionButton findButton(Action action){
+		if (action == null){
+			return null;
+		}
+		List children = getChildren();
+		for (int i = 0; i < children.size(); i++){
+			ActionButton button = (ActionButton) children.get(i);
+			if (action.equals(buttonActions.get(button))){
+				return button;
+			}
+		}
+		return null;
+	}
+	
 	protected void stateChanged( ActionButton figure ) {
+		clearAllExcept(figure);
+	}
+	
+	/**
+	 * Passing null clears every button.
+	 */
+	private void clearAllExcept( ActionButton figure ) {
 		//set the values for the other actions to false
 		List children = getChildren();
 		for (int i = 0; i < children.size(); i++){
